The home screen lists only PDFs lying directly in the app's own folder, so anything sorted into subfolders is missing there. List those PDFs too, at any depth, newest first, each showing its containing folder's name and appearing once if already opened. Dot-named subfolders should stay out.

The load takes one listing of the root folder and keeps an entry only when isFile() is true and its lower-cased name ends in .pdf. A directory fails isFile(), so it is dropped along with everything in it. Someone who sorts documents into folders therefore loses them from the files list, although they still sit in the app's own folder.

I want the gathering step to descend, and to leave sorting and row building where they are. Sorting has to happen once over the whole collection, because sorting per folder would group rows by folder instead of by date. A small recursive helper that fills the existing pdfs list does that, and the removeIf check then applies to nested files with no special case. The row's last argument is root.getName() today, which would mislabel a nested file, so it has to come from the file's parent. For a file directly in the root the parent is the root itself, so its label stays as it is.

Take a root named Documents holding a.pdf, modified at 1000, and Reports/march.pdf, modified at 2000 and opened before from the same file Uri. Today local holds only a.pdf, and march.pdf appears only as a recent row. With the change local holds march.pdf labelled Reports and marked opened, then a.pdf labelled Documents, and the separate recent row for march.pdf is gone. An opened nested file thus moves from one list to the other, exactly as an opened file at the top level already does.

A null root still gives an empty local list, and so does a root whose listing is null, since the helper returns without adding anything. An unreadable subfolder is skipped the same way and does not stop the rest. Folders whose names start with a dot are not entered, as they probably hold working data; a dot-named PDF in a visible folder is still listed, as now. Walking the tree costs more disk access than one listing, so it should be checked that this load runs off the main thread. A test should pin down the order across folders, both labels, the single row for an opened nested file, and the skipped dot folder.

@@ -51,23 +51,33 @@
         }
         ArrayList local = new ArrayList();
         File root = CacheDirectories.root(context);
-        File[] files = root == null ? null : root.listFiles();
-        if (files != null) {
+        if (root != null) {
             List<File> pdfs = new ArrayList<>();
-            for (File file : Arrays.asList(files)) {
-                if (file.isFile() && file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
-                    pdfs.add(file);
-                }
-            }
+            collectPdfs(root, pdfs);
             pdfs.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             for (File file : pdfs) {
                 Uri uri = Uri.fromFile(file);
                 // An opened file of the folder is one row: its files row, marked recent.
                 boolean opened = recent.removeIf(item -> uri.equals(((FileItem) item).uri));
-                local.add(new FileItem(uri, file.getName(), file.lastModified(), true, opened, root.getName()));
+                local.add(new FileItem(uri, file.getName(), file.lastModified(), true, opened, file.getParentFile().getName()));
             }
         }
         state.setValue(new RecentLists(recent, local));
         return Unit.INSTANCE;
     }
+
+    /** Adds the PDFs of the folder and of its subfolders, except those whose name starts with a dot. */
+    private static void collectPdfs(File folder, List<File> pdfs) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : Arrays.asList(files)) {
+            if (file.isDirectory() && !file.getName().startsWith(".")) {
+                collectPdfs(file, pdfs);
+            } else if (file.isFile() && file.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".pdf")) {
+                pdfs.add(file);
+            }
+        }
+    }
 }
